Asking for the outcome of an opened invoice sends one request and gives back whatever the server says at that moment. If the invoice is still being processed, the caller has to build its own timer and count its own attempts. We want to be able to ask for the outcome repeatedly until it is final. The caller decides what counts as final, how long to wait between requests and how many to send at most. It should receive a single response on the main thread, either the final one or the last one obtained. Existing invoice calls must behave as before.

The invoice flow here has two halves. openInvoice returns a RedInvoiceBean, and queryInvoiceResult sends that same type back to ask for the outcome as a queryInvoiceResultBean. The second half is one question and one answer: subscribe, get a response, finish. Issuing an invoice is probably not instantaneous on the server, because otherwise there would be little reason to have a separate query for its result. So the first answer after opening can plausibly be "not yet", and nothing in this class helps a caller past that point.

Without help, each screen that wants the real outcome has to schedule another query itself, keep a counter, and remember to cancel the pending timer when it goes away. That is awkward around an Observable API, where waiting, repeating and cancelling can all belong to one subscription. The knowledge that an opened invoice leads to a result query already sits in this class, so the repeated form of that query belongs here too.

The first thing I have to settle is who decides that an outcome is final. I do not want to guess at fields of CommonResp or queryInvoiceResultBean, and a status rule buried in a network wrapper would be wrong the moment the server gains another state. I therefore take a Func1 from the caller that receives the whole CommonResp and returns a Boolean. It sees the envelope as well as the payload, so a caller can also treat a business failure as final and stop there instead of asking again to no purpose.

Next is how to repeat. The rxjava adapter gives an Observable that sends a fresh request on each subscription, so a single queryInvoiceResult can be built once and subscribed to again for each round. I drive it with rx.Observable.range(0, maxQueries) and concatMap, which starts a round only after the previous one has completed. Round 0 uses the query directly, and every later round goes through delaySubscription, so the wait is measured from the end of the previous response and not from when its request was sent.

I consider two other operators and drop them. An interval source ticks regardless of how slow the network is, so with a short period and a slow server the rounds would queue up behind one another and then fire with no gap. repeatWhen looks natural, but limiting it with take and delay is delicate: the completion of the notification stream ends the whole sequence and can cut off the last request while it is still in flight. Range with concatMap makes the limit plain and always lets the last round finish.

What the subscriber receives matters as much. I could pass every intermediate response through, but the other calls each give one response, and a callback written for that shape would announce a pending result several times over. So takeUntil stops after the response that the caller's test accepts, and takeLast(1) hands over just that one. If the limit is reached first, the last response comes through instead. The caller can apply its own test to it again to see which case it has, so I add no wrapper type or special exception for running out of rounds.

Take an interval of 3 seconds, a limit of 5, and a server that answers pending, pending, issued. Today queryInvoiceResult delivers the first pending response and completes, and the caller is left to arrange the rest. With pollInvoiceResult the first request goes out on subscription, the second 3 seconds after the first answer, and the third 3 seconds after the second. The subscriber gets only the issued response, followed by completion, and rounds four and five are never sent. With a limit of 2 and the same server, two requests go out and the second pending response is what arrives.

The edges of the limit follow from range. A limit of 1 sends one request with no delay and behaves like the plain query. A limit of 0 sends nothing and completes without an item, which I state in the method's comment because a subscriber that waits only for onNext would otherwise be puzzled. A negative limit is rejected by range with an IllegalArgumentException when the method is called, and I see no reason to dress that up further.

Errors stop the polling. If a round fails on the network, the error goes straight to onError, and any earlier pending response is not delivered. I choose not to retry, because waiting for an invoice to settle and recovering from a broken connection are different concerns, and a caller who wants the latter can still apply retry to the returned Observable. An exception thrown by the caller's test also ends up in onError. Unsubscribing during a wait cancels the timer, so a closed screen does not go on sending requests.

Threads come out right without another observeOn. The query already delivers on the main thread, and neither takeUntil nor takeLast moves work elsewhere, so the caller's test and the final delivery both run there. delaySubscription does its waiting on the computation scheduler, after which the query's own scheduling takes over. One consequence of reusing the query is that HeaderParams.authHeaders(context) is evaluated once and the same headers go out in each round. For a short poll that is probably fine, but it still has to be checked whether those headers hold anything that expires quickly.

The existing signatures stay as they are. InvoiceBusiness calls queryInvoiceResult with a context and a request, and that call keeps compiling and keeps sending a single request. I use a separate name and not an overload, since a call that may send many requests should say so where it is written. The class comments need attention as well: the one about each method building its own Retrofit needs an exception, and the one about what depends on a RedInvoiceBean must now name both result calls.

A test should supply canned responses and a controllable clock, and pin down the sequence above: three requests and one delivered item when the third response settles. It should also cover reaching the limit with nothing settled, a limit of 0, an error in the second round, and unsubscribing during a wait. The spacing deserves its own check, namely that a slow response pushes the next request back. Because the service is built inside the static method, such a test probably needs a local HTTP server or some substitution at the client, so the plain query is worth exercising alongside it to show that it still asks only once.

@@ -2,6 +2,8 @@
  * Wraps four invoice endpoints, each as an Observable of CommonResp. openInvoice issues a blue
  * invoice and returns a RedInvoiceBean. RedInvoiceBean is also the body type that
  * queryInvoiceResult sends, so a caller can pass the opened invoice on to query its result.
+ * pollInvoiceResult repeats that query until the caller's own test accepts a response or a limit
+ * on the number of requests is reached.
  * queryPrefix and queryNameAndTax are separate lookups, keyed by a fuzzyQuery and a PostspeedCode.
  * Every call adds the result of HeaderParams.authHeaders(context), executes on the io scheduler
  * and delivers on the Android main thread.
@@ -22,21 +24,26 @@
 import bus.yibin.systech.com.zhigui.util2.HttpClientHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.functions.Func1;
 
 /**
  * The class holds no state, so its static methods need no particular call order. The only
- * dependency between them is that queryInvoiceResult needs a RedInvoiceBean, which openInvoice's
- * response supplies.
+ * dependency between them is that queryInvoiceResult and pollInvoiceResult need a RedInvoiceBean,
+ * which openInvoice's response supplies. The rounds of a poll are counted inside its Observable,
+ * so polls for several invoices can run side by side.
  */
 public class InvoiceApi {
 
     /**
      * Each method in this class builds its own Retrofit and bus.yibin.systech.com.zhigui.api.InvoiceApi, so four calls create
-     * four instances. The base URL must keep its trailing slash for Retrofit to accept it.
+     * four instances. pollInvoiceResult is the exception: it goes through queryInvoiceResult and
+     * uses one instance for all its rounds. The base URL must keep its trailing slash for Retrofit
+     * to accept it.
      * openBlueInvoice yields a RedInvoiceBean.
      */
     public static rx.Observable<CommonResp<RedInvoiceBean>> openInvoice(Context context, OpenInvoiceReq req){
@@ -57,7 +64,8 @@
 
     /**
      * This takes the RedInvoiceBean from an earlier openInvoice response, or one built by the
-     * caller, and asks for the invoice's outcome as a queryInvoiceResultBean.
+     * caller, and asks for the invoice's outcome as a queryInvoiceResultBean. Each subscription
+     * sends one request. pollInvoiceResult relies on that and subscribes again for every round.
      */
     public static rx.Observable<CommonResp<queryInvoiceResultBean>> queryInvoiceResult(Context context, RedInvoiceBean redInvoiceBean){
         // The headers are computed now, from the given context. The request itself waits for a
@@ -72,6 +80,41 @@
                 .queryInvoiceResult(HeaderParams.authHeaders(context),redInvoiceBean)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * This asks for the invoice's outcome up to maxQueries times and yields one response, as the
+     * single query does. isSettled is given each response on the main thread and returns true once
+     * the outcome in it is final. That response is then delivered and no further request is sent.
+     * If no response settles, the last one is delivered, and a caller that must tell the two cases
+     * apart can apply its test again. With maxQueries 0 nothing is sent and the Observable
+     * completes without a response.
+     */
+    public static rx.Observable<CommonResp<queryInvoiceResultBean>> pollInvoiceResult(
+            Context context,
+            RedInvoiceBean redInvoiceBean,
+            Func1<CommonResp<queryInvoiceResultBean>, Boolean> isSettled,
+            final long interval,
+            final TimeUnit unit,
+            int maxQueries){
+        // The query is built once, so every round sends the same headers. Subscribing to it again
+        // sends a new request.
+        final rx.Observable<CommonResp<queryInvoiceResultBean>> query =
+                queryInvoiceResult(context, redInvoiceBean);
+        // concatMap starts a round only after the one before it has completed, so the interval
+        // runs from the previous response. An error in any round goes to onError and ends the poll.
+        return rx.Observable.range(0, maxQueries)
+                .concatMap(new Func1<Integer, rx.Observable<CommonResp<queryInvoiceResultBean>>>() {
+                    @Override
+                    public rx.Observable<CommonResp<queryInvoiceResultBean>> call(Integer round) {
+                        if (round == 0) {
+                            return query;
+                        }
+                        return query.delaySubscription(interval, unit);
+                    }
+                })
+                .takeUntil(isSettled)
+                .takeLast(1);
     }
 
     /**
